In the Brazilian Portuguese error bundle, translation has landed on the wrong entries. The switch in the first row, for message ID suffixes, holds the word "verdadeiro", which no boolean check recognises as true. Meanwhile every cause and action text is still in English, so a pt_BR user reads a Portuguese error followed by English advice.

The switch should read as true again, and all cause and action texts should be in Portuguese with the same guidance. Keys, message IDs, severities and the main messages must stay as they are.

The table mixes two kinds of value. Some are prose for people: the base messages and the CAUSE and ACTION texts. Others are fixed tokens: the WCS numbers, the WARNING and ERROR words, and the value in the first row. Translation has been applied across that boundary in both directions. The first row's token has become "verdadeiro", while the CAUSE and ACTION prose has stayed in English. The comment above the table even records the second half as the normal state of things.

The first row matters most, because it can fail silently. Its key is the dotted MessageIdSuffixResourceBundle name, and its value is plainly a boolean that somebody translated as if it were a word. The code that reads it is probably in the logging library, and I still have to check how it compares the value. Any ordinary test gives the wrong answer, though: Boolean.parseBoolean("verdadeiro") is false, with no exception to draw attention to it. If the reader works that way, the .MSGID companions are probably ignored for pt_BR, and log entries lose identifiers such as WCS-49454. With "true" in the row, the same call returns true.

The other half is visible to users directly. Looking up MISSING_PARAMETER.CAUSE today returns "The query string was missing a required parameter.", although the base message beside it is Portuguese. Under the new rows the same lookup returns "Um parâmetro obrigatório estava ausente na string de consulta." The key is identical, so a caller using the key or its constant needs no change. The only thing a caller notices is the text, and code that matches on the English wording would be fragile in any localised bundle anyway.

I considered deleting the English rows and letting a parent bundle answer for them. That only moves the English somewhere else, and it depends on a parent that supplies every one of those keys. Translating in place keeps each key answered here and actually gives the user Portuguese advice. For the first row I also prefer restoring the value to removing the entry, since an explicit "true" does not rely on any fallback.

DEFAULT_PARAMETER_ERROR.CAUSE needs care because it carries apostrophes and braces. If that text goes through MessageFormat, the apostrophe before the opening brace starts a quoted run that ends at the apostrophe before the closing brace. The English therefore comes out with "{ and ending }" in the middle and no format error. I keep the same '{ and '} pair in the Portuguese, so it formats as "{ e termina com }" by the same rule. If a caller reads the raw string instead, the apostrophes show exactly as they do today. None of the other new texts contains an apostrophe or a brace, so they read the same either way.

The remaining wording follows vocabulary the table already uses. "String de consulta", "parâmetro de data e hora" and "modelo padrão" come from the existing messages, and facets stay "características" because the SES_VERSION_NOT_SUPPORTING_FACETS message calls them that. In the two search errors I write "mecanismo de pesquisa" for the engine, as the base messages already name the product. The date advice keeps its patterns, from YYYY-MM-DD to Z, untouched, because those are syntax and not prose. Accented letters go in as Unicode escapes like the rest of the table.

The comment on the table has to change as well, since it says only the base messages are in Portuguese. I want it to state the rule that was broken: MSGID and TYPE values and the first row's "true" are fixed tokens and stay untranslated. Without that, the next translation pass could easily repeat the mistake.

A test should load the bundle for pt_BR and assert that the MessageIdSuffixResourceBundle key yields exactly "true". It should also pin one CAUSE and one ACTION text in Portuguese, and format DEFAULT_PARAMETER_ERROR.CAUSE through MessageFormat to confirm that both braces survive. Checking that MISSING_PARAMETER.MSGID is still WCS-49454 and its TYPE still WARNING would guard the tokens from the opposite error.

@@ -42,11 +42,12 @@
    * are written as Unicode escapes, so the source stays ASCII. When a pattern runs through
    * MessageFormat, each doubled apostrophe becomes one literal quote. For example,
    * MISSING_PARAMETER with the argument q yields "O parâmetro 'q' não foi localizado...". Only the
-   * base messages are in Portuguese; the CAUSE and ACTION texts are English. The trailing comma
+   * MSGID and TYPE values and the first row's "true" stay untranslated, because they are fixed
+   * tokens and not prose; base, CAUSE and ACTION texts are in Portuguese. The trailing comma
    * after the last row is legal in a Java array initializer.
    */
   static Object[][] contents =
-    { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "verdadeiro" },
+    { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
       { "PROFILE_ERROR",
        "Erro ao tentar acessar o perfil para o usu\u00e1rio {0}." },
       { "PROFILE_ERROR.MSGID", "WCS-49451" },
@@ -62,14 +63,18 @@
       { "MISSING_PARAMETER",
        "O par\u00e2metro \'\'{0}\'\' n\u00e3o foi localizado na string de consulta ou estava vazio." },
       { "MISSING_PARAMETER.MSGID", "WCS-49454" },
-      { "MISSING_PARAMETER.CAUSE", "The query string was missing a required parameter." },
-      { "MISSING_PARAMETER.ACTION", "Make sure the specified parameter is present in the query string and is not empty." },
+      { "MISSING_PARAMETER.CAUSE",
+       "Um par\u00e2metro obrigat\u00f3rio estava ausente na string de consulta." },
+      { "MISSING_PARAMETER.ACTION",
+       "Certifique-se de que o par\u00e2metro especificado esteja presente na string de consulta e n\u00e3o esteja vazio." },
       { "MISSING_PARAMETER.TYPE", "WARNING" },
       { "INVALID_DATE_PARAMETER",
        "N\u00e3o foi poss\u00edvel fazer parse do par\u00e2metro de data e hora \'\'{0}\'\': \'\'{1}\'\'" },
       { "INVALID_DATE_PARAMETER.MSGID", "WCS-49455" },
-      { "INVALID_DATE_PARAMETER.CAUSE", "The query string date time parameter was not formatted correctly." },
-      { "INVALID_DATE_PARAMETER.ACTION", "Make sure the specified date time parameter is formatted according to the XSD spec: YYYY-MM-DD with optional time and timezone components hh:mm:ss, +HH:mm, -HH:mm, or Z. The time component may include milliseconds, but they will not be used." },
+      { "INVALID_DATE_PARAMETER.CAUSE",
+       "O par\u00e2metro de data e hora da string de consulta n\u00e3o foi formatado corretamente." },
+      { "INVALID_DATE_PARAMETER.ACTION",
+       "Certifique-se de que o par\u00e2metro de data e hora especificado esteja formatado de acordo com a especifica\u00e7\u00e3o XSD: YYYY-MM-DD com os componentes opcionais de hora e fuso hor\u00e1rio hh:mm:ss, +HH:mm, -HH:mm ou Z. O componente de hora pode incluir milissegundos, mas eles n\u00e3o ser\u00e3o usados." },
       { "INVALID_DATE_PARAMETER.TYPE", "WARNING" },
       { "URL_ENCODING_ERROR",
        "N\u00e3o foi poss\u00edvel codificar dados para uso no URI." },
@@ -78,32 +83,42 @@
       { "URL_DECODING_ERROR",
        "N\u00e3o foi poss\u00edvel decodificar dados do URI: {0}." },
       { "URL_DECODING_ERROR.MSGID", "WCS-49457" },
-      { "URL_DECODING_ERROR.CAUSE", "Unable to decode data from URI." },
-      { "URL_DECODING_ERROR.ACTION", "Make sure the specified data is correctly URL encoded before being passed to the server." },
+      { "URL_DECODING_ERROR.CAUSE",
+       "N\u00e3o foi poss\u00edvel decodificar dados do URI." },
+      { "URL_DECODING_ERROR.ACTION",
+       "Certifique-se de que os dados especificados estejam corretamente codificados para URL antes de serem enviados ao servidor." },
       { "URL_DECODING_ERROR.TYPE", "WARNING" },
       { "DEFAULT_PARAMETER_ERROR",
        "Um par\u00e2metro da string de consulta foi definido como o valor padr\u00e3o de \'\'{0}\'\', que \u00e9 um par\u00e2metro do modelo padr\u00e3o, n\u00e3o \u00e9 um valor v\u00e1lido." },
       { "DEFAULT_PARAMETER_ERROR.MSGID", "WCS-49458" },
-      { "DEFAULT_PARAMETER_ERROR.CAUSE", "A query string parameter was set to a default template parameter value with a starting '{ and ending '}, which is not a valid value." },
-      { "DEFAULT_PARAMETER_ERROR.ACTION", "Make sure the query string parameter is either set to a valid value, or removed." },
+      { "DEFAULT_PARAMETER_ERROR.CAUSE",
+       "Um par\u00e2metro da string de consulta foi definido como um valor de par\u00e2metro do modelo padr\u00e3o que come\u00e7a com '{ e termina com '}, o que n\u00e3o \u00e9 um valor v\u00e1lido." },
+      { "DEFAULT_PARAMETER_ERROR.ACTION",
+       "Certifique-se de que o par\u00e2metro da string de consulta seja definido como um valor v\u00e1lido ou removido." },
       { "DEFAULT_PARAMETER_ERROR.TYPE", "WARNING" },
       { "SES_SEARCH_NOT_CONFIGURED",
        "Secure Enterprise Search n\u00e3o configurado." },
       { "SES_SEARCH_NOT_CONFIGURED.MSGID", "WCS-49459" },
-      { "SES_SEARCH_NOT_CONFIGURED.CAUSE", "SES Crawl is not enabled for this instance" },
-      { "SES_SEARCH_NOT_CONFIGURED.ACTION", "Make sure crawl is enabled for Documents, Forums, and Portals sources" },
+      { "SES_SEARCH_NOT_CONFIGURED.CAUSE",
+       "O crawl do mecanismo de pesquisa n\u00e3o est\u00e1 habilitado para esta inst\u00e2ncia" },
+      { "SES_SEARCH_NOT_CONFIGURED.ACTION",
+       "Certifique-se de que o crawl esteja habilitado para as origens Documentos, F\u00f3runs e Portais" },
       { "SES_SEARCH_NOT_CONFIGURED.TYPE", "WARNING" },
       { "SES_VERSION_NOT_SUPPORTING_FACETS",
        "Esta vers\u00e3o do Oracle Secure Enterprise Search n\u00e3o est\u00e1 suportando caracter\u00edsticas." },
       { "SES_VERSION_NOT_SUPPORTING_FACETS.MSGID", "WCS-49460" },
-      { "SES_VERSION_NOT_SUPPORTING_FACETS.CAUSE", "SES Version is not supporting faceted queries" },
-      { "SES_VERSION_NOT_SUPPORTING_FACETS.ACTION", "Make sure to use the SES version that supports faceted serch" },
+      { "SES_VERSION_NOT_SUPPORTING_FACETS.CAUSE",
+       "A vers\u00e3o do mecanismo de pesquisa n\u00e3o suporta consultas por caracter\u00edsticas" },
+      { "SES_VERSION_NOT_SUPPORTING_FACETS.ACTION",
+       "Certifique-se de usar uma vers\u00e3o do mecanismo de pesquisa que suporte a pesquisa por caracter\u00edsticas" },
       { "SES_VERSION_NOT_SUPPORTING_FACETS.TYPE", "WARNING" },
       { "NO_REST_URI_SERVICE",
        "N\u00e3o h\u00e1 UriService dispon\u00edvel para o recurso REST {0}." },
       { "NO_REST_URI_SERVICE.MSGID", "WCS-49461" },
-      { "NO_REST_URI_SERVICE.CAUSE", "No UriService is available for the REST resource." },
-      { "NO_REST_URI_SERVICE.ACTION", "Make sure the REST resource is correctly configured and annotated." },
+      { "NO_REST_URI_SERVICE.CAUSE",
+       "N\u00e3o h\u00e1 UriService dispon\u00edvel para o recurso REST." },
+      { "NO_REST_URI_SERVICE.ACTION",
+       "Certifique-se de que o recurso REST esteja configurado e anotado corretamente." },
       { "NO_REST_URI_SERVICE.TYPE", "ERROR" },
     };
   /**
